The Parcel code of a history entry spells out its four coordinates twice, once for writing and once for reading. The order of the two lists is kept in step only by a comment. All four values are doubles, so swapping two of them in either list still compiles and runs, and route entries then arrive with start and end coordinates exchanged. The order should be defined in one place that both Parcel directions and the public coordinate accessors share. The Parcel layout, the JSON kept in the history cache and every getter and setter result must stay exactly as they are today.

A history entry carries a type, a content string and four doubles: departure latitude and longitude, and destination latitude and longitude. Only route entries, type 3, really use the coordinates. The class implements Parcelable, so it needs a mirrored pair. `writeToParcel` writes the int, the string and then the four doubles one by one. The protected `ItemsBean(Parcel in)` constructor reads them back in the same sequence.

The weakness is right there in that pair. Each list spells the four coordinate fields out by hand, and the only thing keeping them aligned is a comment. That comment even admits that swapping any two doubles raises no error and only exchanges their values. A Parcel has no field names, so nothing checks the order. If someone adds a coordinate, reorders the writes or copies a line and forgets to rename it, the app still builds and every screen still opens. The failure shows up much later, as a route whose start sits where its end should be. That kind of mistake is easy to miss in review because each list looks correct on its own.

I want the order of the coordinates to exist once. I give each coordinate a fixed index: `DEPARTURE_LATITUDE` is 0, `DEPARTURE_LONGITUDE` 1, `DESTINATION_LATITUDE` 2 and `DESTINATION_LONGITUDE` 3, with `COORDINATE_COUNT` set to 4. Two private methods, `getCoordinate(int)` and `setCoordinate(int, double)`, map each index to its field with a switch. Both Parcel directions then become a loop from 0 to `COORDINATE_COUNT`: one loop writes `getCoordinate(i)`, the other calls `setCoordinate(i, in.readDouble())`. The two loops have the same shape, so they cannot drift apart the way two hand-written lists can.

The less obvious part is that the eight public getters and setters also go through the same two methods. They delegate with the named index, for example `getCoordinate(DEPARTURE_LATITUDE)`. So the public accessors and the Parcel code share one mapping. If the switch ever pairs an index with the wrong field, a plain setter and getter check on a freshly built entry exposes it at once. Today such a check proves nothing about parcelling, because the accessors and the Parcel code are separate pieces of code.

The simpler refactor would replace the four fields with a single `double[]`, and I reject it. `HistoryCache` reads the stored history with `new Gson().fromJson(json, HistoryInfo.class)` and writes it back through `setItems`. Gson maps JSON keys to field names, so the JSON would no longer match the fields. Saved history, and probably the server payload it mirrors, is keyed by `departureLatitude` and its siblings. Renaming or merging those fields would silently drop the coordinates of every stored route. The fields therefore stay exactly as declared. The new members are all `static final` constants or methods, and Gson skips static fields by default, so the JSON form does not change.

I also keep the Parcel layout byte for byte the same and do not switch to `writeDoubleArray`. That call would add a length prefix and change what a receiver reads. The layout is not persisted, but entries travel in Intents and Bundles between screens, and a mismatched reader elsewhere would fail the same silent way. The loops write and read four `writeDouble`/`readDouble` calls in index order, and that order matches the current order exactly.

An example checks this. Take a route entry with departure 31.2 and 121.4 and destination 31.3 and 121.5. Today the Parcel after the int and the string holds 31.2, 121.4, 31.3, 121.5, and the constructor puts them back in that order. With the loop, index 0 yields `departureLatitude` 31.2, index 1 yields 121.4, index 2 yields 31.3 and index 3 yields 121.5, so the bytes are identical. On the reading side, index 0 stores into `departureLatitude` and so on, so every getter returns the same value as before.

A type 1 name entry built with only `setType(1)` and `setContent(...)` still parcels four zeros. The loop always runs `COORDINATE_COUNT` times, whatever the type. The constructor's Javadoc, which says the coordinates are read for every entry and come back as 0.0 when no setter was called, stays true and needs no change.

The switches end in a `default` branch that throws `IllegalArgumentException` with the bad index. The Parcel loops cannot reach it, because they stop below `COORDINATE_COUNT`, and the public accessors pass only named constants. The branch exists so that a future index without a case fails loudly instead of returning 0.0. The setter switch uses `break` after each assignment, and the getter returns directly, in the file's plain Java style.

Calling `setCoordinate` from the Parcel constructor is safe. The method is private, so no subclass can override it and see a half-built object. `type` and `content` are still assigned directly before the loop, in the same order as now, so the reading order is unchanged.

Several comments have to follow the code. The comment at the top of the file says `writeToParcel` and the Parcel constructor keep the type, the text and the four coordinates in one fixed order. I reword it to say the coordinates follow the index order that the entry defines once. The comment inside `writeToParcel` that warns about swapping doubles no longer describes the risk. It becomes a short note that the coordinates are written in index order by the same loop the constructor reads with. I give the new constants and helpers brief comments in the file's existing style.

Nothing outside the class has to change. Callers build entries with `new HistoryInfo.ItemsBean()` and setters, cast list items to it, or pass it into presenters. All of that uses names and signatures that stay identical. `CREATOR`, `describeContents` and the no-argument constructor are not touched. `HistoryInfo` itself, with `getResult`, `getMessage`, `getItems` and `setItems`, is unaffected.

For tests I would pin two things. First, a plain JVM test should set four distinct values through the four setters and read them back through the four getters. Distinct values such as 1.0, 2.0, 3.0 and 4.0 make a crossed case in either switch show up, which matches how entries are already built in the presenter tests. Second, a Parcel round-trip test, under Robolectric or on a device, should write a route entry, reset the data position and read it through `CREATOR`, then compare all six fields. That test should also decode the raw Parcel with `readInt`, `readString` and four `readDouble` calls, to fix the wire order itself and not just the round-trip.

The change stays inside the one file and has a single purpose. The order of the coordinates now has one authority, and both the accessors and the Parcel code go through it. What callers, stored JSON and other components see stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Carries the answer of a history query: a status code, a message and a list of history entries.
  * Each entry is Parcelable, so it can travel in an Intent or Bundle. Entries can also be built in
  * code through the no-argument constructor and the setters. writeToParcel and the Parcel
- * constructor keep the type, the text and the four coordinates in one fixed order.
+ * constructor keep the type and the text in one fixed order, and pass the four coordinates in
+ * the index order that the entry defines once for its accessors and both Parcel directions.
  */
 package com.midanor.publictransport.bean;
 
@@ -49,6 +50,14 @@
         private double destinationLatitude;//终点纬度
         private double destinationLongitude;//终点经度
 
+        // Index of each coordinate. This is the single place that fixes their order; the getters,
+        // the setters and both Parcel directions go through it. Static, so JSON ignores it.
+        private static final int DEPARTURE_LATITUDE = 0;
+        private static final int DEPARTURE_LONGITUDE = 1;
+        private static final int DESTINATION_LATITUDE = 2;
+        private static final int DESTINATION_LONGITUDE = 3;
+        private static final int COORDINATE_COUNT = 4;
+
         public int getType() {
             return type;
         }
@@ -66,35 +75,35 @@
         }
 
         public double getDepartureLatitude() {
-            return departureLatitude;
+            return getCoordinate(DEPARTURE_LATITUDE);
         }
 
         public void setDepartureLatitude(double departureLatitude) {
-            this.departureLatitude = departureLatitude;
+            setCoordinate(DEPARTURE_LATITUDE, departureLatitude);
         }
 
         public double getDepartureLongitude() {
-            return departureLongitude;
+            return getCoordinate(DEPARTURE_LONGITUDE);
         }
 
         public void setDepartureLongitude(double departureLongitude) {
-            this.departureLongitude = departureLongitude;
+            setCoordinate(DEPARTURE_LONGITUDE, departureLongitude);
         }
 
         public double getDestinationLatitude() {
-            return destinationLatitude;
+            return getCoordinate(DESTINATION_LATITUDE);
         }
 
         public void setDestinationLatitude(double destinationLatitude) {
-            this.destinationLatitude = destinationLatitude;
+            setCoordinate(DESTINATION_LATITUDE, destinationLatitude);
         }
 
         public double getDestinationLongitude() {
-            return destinationLongitude;
+            return getCoordinate(DESTINATION_LONGITUDE);
         }
 
         public void setDestinationLongitude(double destinationLongitude) {
-            this.destinationLongitude = destinationLongitude;
+            setCoordinate(DESTINATION_LONGITUDE, destinationLongitude);
         }
 
         /**
@@ -104,6 +113,46 @@
         public ItemsBean() {
         }
 
+        /**
+         * Returns the coordinate stored at the given index, one of the index constants above.
+         */
+        private double getCoordinate(int index) {
+            switch (index) {
+                case DEPARTURE_LATITUDE:
+                    return departureLatitude;
+                case DEPARTURE_LONGITUDE:
+                    return departureLongitude;
+                case DESTINATION_LATITUDE:
+                    return destinationLatitude;
+                case DESTINATION_LONGITUDE:
+                    return destinationLongitude;
+                default:
+                    throw new IllegalArgumentException("Unknown coordinate index: " + index);
+            }
+        }
+
+        /**
+         * Stores the coordinate at the given index, one of the index constants above.
+         */
+        private void setCoordinate(int index, double value) {
+            switch (index) {
+                case DEPARTURE_LATITUDE:
+                    departureLatitude = value;
+                    break;
+                case DEPARTURE_LONGITUDE:
+                    departureLongitude = value;
+                    break;
+                case DESTINATION_LATITUDE:
+                    destinationLatitude = value;
+                    break;
+                case DESTINATION_LONGITUDE:
+                    destinationLongitude = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown coordinate index: " + index);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -111,16 +160,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is type, content, departure latitude and longitude, then destination latitude
-            // and longitude. The Parcel constructor must read in this same order. The four doubles
-            // share one type, so swapping any two of them raises no error and only exchanges their
-            // values.
+            // Order is type, content, then the four coordinates in index order: departure latitude
+            // and longitude, then destination latitude and longitude. The Parcel constructor reads
+            // them back with the same loop, so the two directions cannot drift apart.
             dest.writeInt(this.type);
             dest.writeString(this.content);
-            dest.writeDouble(this.departureLatitude);
-            dest.writeDouble(this.departureLongitude);
-            dest.writeDouble(this.destinationLatitude);
-            dest.writeDouble(this.destinationLongitude);
+            for (int i = 0; i < COORDINATE_COUNT; i++) {
+                dest.writeDouble(getCoordinate(i));
+            }
         }
 
         /**
@@ -130,10 +177,9 @@
         protected ItemsBean(Parcel in) {
             this.type = in.readInt();
             this.content = in.readString();
-            this.departureLatitude = in.readDouble();
-            this.departureLongitude = in.readDouble();
-            this.destinationLatitude = in.readDouble();
-            this.destinationLongitude = in.readDouble();
+            for (int i = 0; i < COORDINATE_COUNT; i++) {
+                setCoordinate(i, in.readDouble());
+            }
         }
 
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
